When a knowledge-base analysis (docRuleAnalyse) fails while it is streaming, the failure is only logged. The browser is told nothing, and the stream stays open with no answer coming. The table analysis already handles this by sending a named failure event and closing the stream with the error. Please give the knowledge-base analysis the same behaviour, with the same event format, and a clear reason when the run was interrupted. Users should see at once that an analysis failed, and its temporary knowledge base should not linger. What the table analysis sends to its clients must stay as it is.

In docRuleAnalyse the background task calls client.chat with the response, the knowledge request and the emitter, and two catch branches follow. The InterruptedException branch logs and restores the interrupt flag. The general branch logs and does nothing else. Neither branch touches the emitter, so unless the chat client completes it before throwing, the stream is simply left open. The browser can't tell a slow model from a dead one, and probably waits until the emitter's own time limit runs out.

The cost is not only the user's waiting. The comment at the top of the class says the named knowledge base is deleted once the emitter completes. An analysis that fails early therefore keeps its temporary base for as long as the emitter stays open. Closing the stream at the moment of failure should bring that cleanup forward with no separate delete call, although I still want to check that the completion callback runs after an error close as that comment implies.

The table analysis already has the behaviour I want. When llmService.streamChat throws, it logs, builds an event with a name and a text that ends in the exception message, sends it, and calls completeWithError in a finally block. Clients of that stream learn about the failure through the event. The sensible feature is to offer the same contract on the knowledge-base stream, so that a page handling one kind of failure can handle the other with the same listener.

I could copy that nested try block into both branches of docRuleAnalyse, but then the event name and the text prefix would stand in three places and could drift apart. I prefer one private method, failStream, that takes the emitter, a reason and the causing exception. It builds the event from the same name and prefix expressions the table path uses now, so the format has one home. The table path calls it with e.getMessage(), which gives its clients the same text as before.

The reason is a separate parameter because of the interrupted case. An InterruptedException often has no message, and concatenating that would show the user the word null after the prefix. So that branch passes a fixed text, 分析任务被中断, while the general branch passes e.getMessage() just as the table path does. An ordinary exception without a message still yields null on both streams. Changing that would alter what table clients receive today, so I leave it alone.

Take a chat that throws new RuntimeException("upstream closed"). Under the present lines the knowledge-base client receives no event, the log gets an entry, and the worker ends with the emitter untouched. With the change, the client receives the named event whose data is the usual prefix followed by upstream closed, and then the stream is completed with that same exception. For the same exception in the table analysis, the event and the closing are identical before and after.

Take an InterruptedException with a null message. Today it is logged and the flag is set again, and the client hears nothing. Afterwards the client gets the prefix followed by 分析任务被中断, and the stream is closed with the exception. I call failStream before Thread.currentThread().interrupt(), because writing to the response with the flag already set could make a blocking write give up early. The flag is still restored right after, so the purpose of the existing comment holds.

Sending the failure event can itself fail in two ways. The client may have gone, which shows as an IOException, and the table path already logs that. The emitter may also have been completed already, by a timeout or by the chat client itself, and then send throws IllegalStateException. Today that one would escape the table task's inner catch and end the worker thread with an uncaught exception. I catch both in failStream and log them, so the only difference for the table path is a log entry in place of the uncaught exception. The finally block still calls completeWithError, and on an emitter that has already finished that second close should have no further effect.

Nothing about a successful stream changes, since failStream is reached only from catch branches. I add no limit, no setting and no new import, because IOException and the emitter type are already used here. The class comment should mention the failure event, since it describes what each stream does and this is now common to both.

A test should use a mocked chat client that throws and assert that the emitter receives exactly one event containing the message and is then completed with the same exception. A second case should throw a bare InterruptedException and check for the fixed reason and a worker thread whose interrupt flag is set. A third should complete the emitter before the chat throws, and check that nothing escapes the task. The table analysis deserves a case that pins its event name and text, so that sharing the method cannot alter them unnoticed.

@@ -5,7 +5,8 @@
  * generated name. docRuleAnalyse takes such a name, maps the analysis type to a fixed question,
  * streams a knowledge-base chat on a background thread, and deletes the named base once the
  * emitter completes. docRuleAnalyseToTable uses no knowledge base and streams a two-message chat
- * built around the caller's content.
+ * built around the caller's content. When either chat throws, the client is sent a failure event
+ * and the stream is closed with the error.
  */
 package com.garnedor.idp.bidreview.service.impl;
 
@@ -202,12 +203,18 @@
             } catch (InterruptedException e) {
                 // 打印错误日志
                 log.error(ContentTypeUtil.private_(""), e);
+                // Reported before the flag is restored, because a set flag could disturb the write
+                // to the client.
+                failStream(sseEmitter, "分析任务被中断", e);
                 // Restores the interrupt flag that catching InterruptedException cleared, so the
                 // worker thread can still see it.
                 Thread.currentThread().interrupt();
             } catch (Exception e) {
                 // 打印错误日志
                 log.error(ZipUtils.static_(""), e);
+                // Closing the stream here also lets the completion callback run without waiting
+                // for the timeout.
+                failStream(sseEmitter, e.getMessage(), e);
             }
         });
         // shutdown lets the queued chat task finish but accepts no new work, so the worker thread
@@ -259,18 +266,7 @@
             } catch (Exception e) {
                 // 打印错误日志
                 log.error(ContentTypeUtil.private_(""), e);
-                try {
-                    // On failure the client gets a named event carrying the exception text before
-                    // the stream closes.
-                    SseEmitter.SseEventBuilder sseEventBuilder = SseEmitter.event().name(ZipUtils.static_("")).data(ContentTypeUtil.private_("") + e.getMessage());
-                    sseEmitter.send(sseEventBuilder);
-                } catch (IOException ioException) {
-                    log.error(ZipUtils.static_(""), ioException);
-                } finally {
-                    // Placed in finally so the emitter is closed with the error even when sending
-                    // the event fails.
-                    sseEmitter.completeWithError(e);
-                }
+                failStream(sseEmitter, e.getMessage(), e);
             }
         });
         executor.shutdown();
@@ -304,4 +300,27 @@
         return query;
     }
 
+    /**
+     * 向客户端发送失败事件，并以异常结束 SSE 流
+     *
+     * @param sseEmitter SSE 发射器
+     * @param reason     发送给客户端的失败原因
+     * @param cause      导致分析失败的异常
+     */
+    private void failStream(SseEmitter sseEmitter, String reason, Exception cause) {
+        try {
+            // The client gets a named event carrying the failure reason before the stream closes.
+            SseEmitter.SseEventBuilder sseEventBuilder = SseEmitter.event().name(ZipUtils.static_("")).data(ContentTypeUtil.private_("") + reason);
+            sseEmitter.send(sseEventBuilder);
+        } catch (IOException | IllegalStateException sendException) {
+            // Either the client is gone or the emitter has already completed, so nobody is left
+            // to tell and the failure is only logged.
+            log.error(ZipUtils.static_(""), sendException);
+        } finally {
+            // Placed in finally so the emitter is closed with the error even when sending the
+            // event fails.
+            sseEmitter.completeWithError(cause);
+        }
+    }
+
 }
